The amount to pay on the single-product order screen does not agree with itself. For `product_id` 2, the purchase-history answer shows one discounted price, but changing the count and going back to one item shows another, because the two discounts are swapped and the lower one is lost at two or more items or with a successful group. If the answer arrives after the count has changed, the amount covers one item only. The amount should always match the current count, with the same per-item discount throughout, and whole amounts should read "1494元", never "1494.0元".

The single-product amount in `text_pay` has two authors. `krnaviDownloadWhetherBuyGlassesSuccess` writes it when the purchase history arrives, using its own branches on `product_id`, the two history flags and `isGroupSuccess`. `getGroupPrice` writes it from the current count, using a second set of rules. The two sets disagree for `product_id` 2, so what the buyer reads depends on which one ran last.

The plainest disagreement is the pairing of flags and prices. The callback gives 3901 to a buyer with `isBuyVenus` and 4135 to one with only `isBuyIntoer`. `getGroupPrice` has it the other way round. I take the callback's pairing as the right one, because it sets the price the buyer sees first and because it tests `isBuyVenus` ahead of everything else. The server probably computes the real charge itself, so its rule for these two prices still has to be checked against this pairing.

The second disagreement is precedence. In the callback, `isBuyVenus` wins over a successful group, so the price is 3901 even with `isGroupSuccess` set. In `getGroupPrice`, the count rule and the group rule both run after the history rule and overwrite the price with 4135. A buyer entitled to 3901 for one item therefore sees a higher per-item price on adding a second, which makes no sense for a discount. The two rules have identical bodies, so I can fold them into one condition and let `product_id` 2 keep its price there when `isBuyVenus` is set.

The third problem is timing. The callback never looks at the count, so an answer that comes late replaces a correct total with the price of one item. With `product_id` 1, a list price of 1800, a count of 3 and no history or group, `getGroupPrice` shows "实付：4482.0元", and a late answer then turns that into "实付：1800元". If the callback goes through `getGroupPrice` after storing the flags, the same case ends at "实付：4482元".

Take `product_id` 2 with only `isBuyVenus` set. Today the answer shows "实付：3901元", a count of 2 shows "实付：8270.0元", and returning to 1 shows "实付：4135.0元". With one corrected calculation these become 3901, 7802 and 3901. With only `isBuyIntoer` set, today's sequence is 4135, 8270.0 and then 3901.0, which understates the last amount. It becomes 4135, 8270 and 4135.

I could swap the two conditions in `getGroupPrice` and leave the callback alone, but that keeps two copies of the price rules and does nothing for the late answer. Teaching the callback to multiply by the count would fix the timing and still keep both copies. Delegating is smaller and leaves one place to change when a price moves. It does mean the callback inherits the float text, so the total has to lose its trailing ".0". Passing it through `BigDecimal`, stripping trailing zeros and printing it plainly gives "1494" for 1494.0 and still shows a real fraction if a list price ever has one.

The callback writes nothing today when `product_id` is neither 1 nor 2, whereas `getGroupPrice` would write the list price. I keep the callback silent there by guarding the call, so that case does not change. The prices for `product_id` 1 stay at 1494 for either history flag, for two or more items and for a group. Bundle orders still go to `getTotalPrice`. The address screen passes `product_id` and `isGroupSuccess` in when it starts this page, and nothing about that call has to change. The comment in `getGroupPrice` that gives 4135 and "8270.0" as its example becomes false and needs new values.

A test should pin `product_id` 2 across both flags, with and without a group, at counts of 1, 2 and 1 again, and check that the first and last texts are equal. It should also deliver the history answer after the count has reached 3 and expect the total for three items. One case with no flags, no group and a count of 1 should show the list price without ".0".

@@ -492,9 +492,9 @@
      * 获取拼团价格
      */
     private void getGroupPrice() {
-        // Starts from the list price, then applies fixed values in order, so later rules win.
-        // Example: product_id 2 with isBuyVenus set and number 2 gives price 4135 and text
-        // "实付：8270.0元", because float concatenation adds ".0".
+        // Starts from the list price, then applies fixed values in order. For product_id 2 the
+        // isBuyVenus price is kept whatever the count or the group flag. Example: product_id 2
+        // with isBuyVenus set and number 2 gives price 3901 and text "实付：7802元".
         float price = Float.parseFloat(dataBean.getPrice());
         int number = Integer.parseInt(dataBean.getNumber());
         if (product_id == 1) {
@@ -502,29 +502,22 @@
                 price = 1494f;
             }
         } else if (product_id == 2) {
-            if (isBuyIntoer) {
+            if (isBuyVenus) {
                 price = 3901f;
-            } else if (isBuyVenus) {
+            } else if (isBuyIntoer) {
                 price = 4135f;
             }
         }
-        //如果购买超过2件，判断拼团
-        if (number >= 2) {
+        //购买2件及以上或拼团成功，使用拼团价
+        if (number >= 2 || isGroupSuccess) {
             if (product_id == 1) {
                 price = 1494f;
-            } else if (product_id == 2) {
+            } else if (product_id == 2 && !isBuyVenus) {
                 price = 4135f;
             }
         }
-        if (isGroupSuccess) {
-            if (product_id == 1) {
-                price = 1494f;
-            } else if (product_id == 2) {
-                price = 4135f;
-            }
-        }
         float total = price * number;
-        text_pay.setText("实付：" + total + "元");
+        text_pay.setText("实付：" + new BigDecimal(String.valueOf(total)).stripTrailingZeros().toPlainString() + "元");
     }
 
     /**
@@ -540,37 +533,13 @@
     @Override
     public void krnaviDownloadWhetherBuyGlassesSuccess(RequestNewYearActResponse.requestNewYearActSubResponse responseData) {
         // Stores the flags for later add/reduce recalculations, then writes the single-product
-        // amount or delegates to getTotalPrice in bundle mode.
+        // amount for the current count, or delegates to getTotalPrice in bundle mode.
         isBuyIntoer = responseData.isIntoer();
         isBuyVenus = responseData.isVenus();
         //如果单件商品购买
         if (dataBean != null) {
-            if (product_id == 1) {
-                float price = Float.parseFloat(dataBean.getPrice());
-                if (isBuyIntoer) {
-                    text_pay.setText("实付：1494元");
-                } else if (isBuyVenus) {
-                    text_pay.setText("实付：1494元");
-                } else {
-                    if (isGroupSuccess){
-                        text_pay.setText("实付：1494元");
-                    }else {
-                        text_pay.setText("实付：" + dataBean.getPrice() + "元");
-                    }
-                }
-            } else if (product_id == 2) {
-                float price = Float.parseFloat(dataBean.getPrice());
-                if (isBuyVenus) {
-                    text_pay.setText("实付：3901元");
-                } else if (isBuyIntoer) {
-                    text_pay.setText("实付：4135元");
-                } else {
-                    if (isGroupSuccess){
-                        text_pay.setText("实付：4135元");
-                    }else {
-                        text_pay.setText("实付：" + dataBean.getPrice() + "元");
-                    }
-                }
+            if (product_id == 1 || product_id == 2) {
+                getGroupPrice();
             }
         } else {
             //如果捆绑价格购买
